The ticket list gives no sign when the ticket data it renders is inconsistent. A status code outside the known set silently leaves a recycled row showing another ticket's status and action buttons. An unparseable insurance fee crashes the list with a bare number-format error that says nothing about which ticket caused it. More refunded bills than insurance copies are quietly clamped to "fully refunded". A refunded bill number that matches no issued bill colors nothing and leaves no trace.

Each of these cases should leave a log entry that identifies the row, so bad data can be found. What the list shows, and any crash, should stay exactly as it is today. Passenger details must stay out of the log.

The adapter renders each ticket row from a TicketInfo. Several of its decisions depend on the data being well formed, and when the data is not, the code either hides the problem or fails without context. I want each of those spots to leave a log line that says which row it was and what looked wrong. The rendering stays exactly as it is.

The first spot is the status switch. It handles 0 through 5 and has no default branch. Its own comment already admits that any other value leaves a recycled row's previous status text and action visibility in place. That is the worst kind of silent failure for a list. A ticket with status 7 shows whatever the last ticket drawn into that view showed, perhaps "to refund" with the action layout visible, and nothing anywhere records it. I am adding a default branch that only calls Log.w with the status value and the row, then breaks. It does not touch statusView or actionLayout. Resetting them would arguably be nicer, but that changes what users see, and this is a diagnostics change. The comment above the switch has to be reworded, because the value no longer "matches no case". It hits the default, logs, and still leaves the row as it was.

The second spot is the fee total. When TKInsFee contains a comma, every segment goes through Float.parseFloat. A value like "5,,5" or "5,x" throws NumberFormatException straight out of getView. The stack trace then says only something like For input string: "x", with no hint of which ticket or which full fee string produced it. I am wrapping the parse in a try/catch that logs the bad segment, the whole TKInsFee string and the row with Log.e, and then rethrows the same exception. Swallowing it and treating the segment as zero would keep the list alive, but it would show a wrong total and change behavior. Rethrowing keeps the crash identical and adds the context needed to find the record. Float.parseFloat trims surrounding whitespace, so "5, 5" still parses as before and logs nothing. The single-fee branch never parses the string, so it needs no wrapping.

The third and fourth spots are the two clamps on the copies-left count. In the comma branch, leftCount is fees.length minus refundCount. In the single-fee branch it is 1 minus refundCount. Both are clamped at zero and then shown as "全退". Take a fee string "5,5,5" and a refund string "A1,B2,C3,D4". refundCount is 4, leftCount comes out as -1, the clamp makes it 0 and the row reads "全退". After the change it reads the same, and a warning says 4 refunded bills exceed 3 insurance copies at that row. Likewise, fee "5" with refunds "A1,B2" gives -1, clamped to 0. The new warning names 2 refunds against 1 copy. The exact-match case, fee "5,5" with refunds "A1,B2", gives 0 without going negative and logs nothing. That is right, because a full refund is normal. I log only when the raw difference is below zero, inside the existing if, so the condition itself is unchanged. The comment on the first clamp now also says the excess is logged.

The fifth spot is bill coloring. Each issued bill is colored muted with "(已退)" if refundedBillNos contains it exactly. Otherwise it gets the normal color. A refunded entry that matches nothing, for example "A1 " with a trailing space or a typo, makes no visible difference to the bill colors: every issued bill just stays in the normal color. That is the case most likely to look like "my refund isn't showing". After the HTML has been built and before it is handed to Html.fromHtml, I walk refundedBillNos. Each entry goes into a warning unless it appears in the issued list.

I build the issued list by splitting TKInsBill on commas. That mirrors how the coloring loop splits the string in the comma branch. When there is no comma, split returns the whole string as the only element, which matches the single-bill branch's exact comparison. The check sits inside the block that only runs when TKInsBill is non-empty and not the literal "null". When the bill layout is hidden, there is nothing to compare against and nothing is logged.

Worked through: issued "P1,P2" and refunded "P2,P3". P1 gets the normal color, P2 turns muted with the suffix, and a new warning names P3 as matching no issued bill. The displayed text is the same before and after. The split results do not depend on the new lines, so the coloring loop is untouched.

All of these messages need to identify the row, so I am adding one small private helper that formats the list position and the seat. I keep it to those two fields on purpose. The same rows carry passenger name, phone and certificate number, and none of that belongs in logcat, which other apps and bug reports can expose. Position plus seat is enough to find the record in the list being shown. The helper concatenates getTKSeat() without assuming its type, just as the file already passes it to String.valueOf.

The tag is a private static final constant placed next to the helper, named after the class, which is the usual convention for Log calls. I am not changing the tickets field, getItem or getCount, and the constructor signature stays as it is. The one known construction site, in the toggle click listener, keeps compiling and behaving the same.

The one new import is android.util.Log. It belongs to the same platform SDK the file already uses for TextUtils, Html and the widgets, so I am not pulling in a logging library. I considered a debug-level summary of every insurance row, but getView runs on every scroll. A line per bind would flood the log with nothing actionable. Warnings fire only on anomalies, and the error fires only just before a crash that already happens.

Levels follow severity. The unknown status, the over-refund and the unmatched bill all use Log.w, because the list still renders and the problem is data inconsistency. The parse failure uses Log.e with the exception attached, since it is immediately followed by the rethrown exception.

Edge cases I checked. refundedBillNos is null when BackInsBill is empty, and the new loop is guarded by that same null check. When BackInsBill has no comma it is a one-element ArrayList, otherwise it is an Arrays.asList view, and iterating either is fine. A BackInsBill of just "," splits to an empty array: refundCount becomes 0, the list is empty and no warning fires, as before. TKStatus values go into the message by plain concatenation, which works for whatever integral type the getter returns, given that the switch compiles against int cases.

For tests I would pin down the following with a mocked or instrumented TicketInfo. A status of 7 must leave statusView text and actionLayout visibility unchanged from the previous bind. Fee "5,x" must still throw NumberFormatException from getView. Fee "5,5,5" with four refunds must still show "全退", and "5,5,5" with two refunds must still show "1份". Bills "P1,P2" with refunds "P2,P3" must still render P2 muted and P1 in the normal color. If a logging shadow is available, such as Robolectric's ShadowLog, the tests can also assert that a warning containing "position=" appears in the anomalous cases, that none appears in the consistent ones, and that no passenger name or phone ever shows up in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private static final String TAG = "TicketListAdapter";
+	
+	/**
+	 * Identifies a row in log messages by list position and seat only; passenger name, phone and
+	 * certificate number are deliberately kept out of the log.
+	 */
+	private String describeRow(int position, TicketInfo info) {
+		return "position=" + position + " seat=" + info.getTKSeat();
 	}
 
 	@Override
@@ -104,8 +115,8 @@
 		if(info.getTKChild() == 1) holder.typeView.setText(info.getTKType() + "票免");
 		else holder.typeView.setText(info.getTKType());
 		
-	    // Statuses 1 and 4 share one label, as do 3 and 5. Any other value matches no case and
-	    // leaves a recycled row's previous status text and action visibility.
+	    // Statuses 1 and 4 share one label, as do 3 and 5. Any other value only logs a warning
+	    // and leaves a recycled row's previous status text and action visibility.
 	    switch(info.getTKStatus()) {
 	    case 0:
 	    	holder.statusView.setText(context.getString(R.string.ticket_status_refunded));
@@ -134,6 +145,12 @@
 	    	holder.statusView.setText(context.getString(R.string.ticket_status_notsigned));
 	    	if(showActions) holder.actionLayout.setVisibility(View.VISIBLE);
 	    	else holder.actionLayout.setVisibility(View.GONE);
+	    	break;
+	    default:
+	    	// No label or action rule exists for this value, so the row keeps whatever a recycled
+	    	// view showed before; the warning makes such rows traceable.
+	    	Log.w(TAG, "Unknown TKStatus " + info.getTKStatus() + " at " + describeRow(position, info)
+	    			+ "; status text and action layout left unchanged");
 	    	break;
 	    }
 	    
@@ -185,15 +202,29 @@
 	    		
 	    		float totalFee = 0;
 	    		for(String fee : fees) {
-	    			totalFee += Float.parseFloat(fee);
+	    			try {
+	    				totalFee += Float.parseFloat(fee);
+	    			}
+	    			catch(NumberFormatException e) {
+	    				// The row still fails as before; the log names the raw fee string and the
+	    				// row so the bad record can be found.
+	    				Log.e(TAG, "Unparseable insurance fee '" + fee + "' in TKInsFee '" + info.getTKInsFee()
+	    						+ "' at " + describeRow(position, info), e);
+	    				throw e;
+	    			}
 	    		}
 	    		
 	    		holder.insFeeView.setText("￥" + totalFee + "元");
 	    		
 	    		int leftCount = fees.length - refundCount;
-	    		// Clamping at zero keeps extra refund entries from producing a negative count;
-	    		// zero shows a fixed fully-refunded label instead of a number.
-	    		if(leftCount < 0) leftCount = 0;
+	    		// Clamping at zero keeps extra refund entries from producing a negative count, and the
+	    		// excess is logged since it points at inconsistent data; zero shows a fixed
+	    		// fully-refunded label instead of a number.
+	    		if(leftCount < 0) {
+	    			Log.w(TAG, refundCount + " refunded bills exceed " + fees.length + " insurance copies at "
+	    					+ describeRow(position, info));
+	    			leftCount = 0;
+	    		}
 	    		if(leftCount <= 0)
 	    			holder.insCountView.setText("全退");
 	    		else
@@ -204,7 +235,11 @@
 	    		
 	    		// A fee without commas is one copy, so any refunded bill leaves zero.
 	    		int leftCount = (1 - refundCount);
-	    		if(leftCount < 0) leftCount = 0;
+	    		if(leftCount < 0) {
+	    			Log.w(TAG, refundCount + " refunded bills exceed 1 insurance copy at "
+	    					+ describeRow(position, info));
+	    			leftCount = 0;
+	    		}
 	    		if(leftCount <= 0)
 	    			holder.insCountView.setText("全退");
 	    		else
@@ -239,6 +274,17 @@
 	    			    sb.append("<font color='#27A6AC'>").append(info.getTKInsBill()).append("</font>");
 	    		}
 	    		
+	    		// A refunded number that matches no issued bill colors nothing, so it is logged to
+	    		// explain a refund that does not show up in the list.
+	    		if(refundedBillNos != null) {
+	    			List<String> issuedBillNos = Arrays.asList(info.getTKInsBill().split(","));
+	    			for(String refundedBillNo : refundedBillNos) {
+	    				if(!issuedBillNos.contains(refundedBillNo))
+	    					Log.w(TAG, "Refunded insurance bill '" + refundedBillNo + "' matches no issued bill at "
+	    							+ describeRow(position, info));
+	    			}
+	    		}
+	    		
 	    		// Html.fromHtml turns the font and break tags into styled text for the TextView.
 	    		holder.insBillView.setText(Html.fromHtml(sb.toString()));
 	    	}
